A SaveStateLambda can be built with a captured object that does not fit its kind, and nothing objects until the lambda is invoked. By then the failure is a bare ClassCastException in the middle of layout or composition, for kind 0 only after the child has already been measured, and the stack no longer shows who built the lambda.

A wrong pairing should fail with an IllegalArgumentException when the lambda is constructed. Its message should give the kind, the type needed and the type received. Matching pairs must behave as they do now, and a null captured object must still be accepted at construction.

The constructor takes an int kind and a plain Object and stores both as given. The meaning of the object depends entirely on the kind: the measure branch for kind 0 casts it to PlacementBlock, and the branch for every other kind casts it to Modifier3. That rule exists only as two casts inside invoke, so a mismatch is accepted when the object is built and discovered much later.

The lateness is the actual fault. In the measure branch, measurable.measure runs before the cast to PlacementBlock, so a lambda with the wrong object does real layout work on the child and only then throws. In the other branch the cast sits in the call to materializeModifier, after the key hash is read and before the replace group is started, so no group is left open, but composition is already under way. In both cases the ClassCastException comes from whoever invokes the lambda, probably framework code, and not from the place that chose the wrong kind or object.

Take new SaveStateLambda(0, "x"). Today construction succeeds, the first invocation measures the child, and the cast of a String to PlacementBlock then throws. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a PlacementBlock but captured java.lang.String", and no child is ever measured by that lambda. Likewise new SaveStateLambda(1, "x") is accepted today and fails at the Modifier3 cast on invocation; afterwards it is refused at once with "Kind 1 needs a Modifier3 but captured java.lang.String".

I considered merely moving the PlacementBlock cast above the measure call. That would avoid the wasted measurement, but the error would still surface at invocation, far from the mistake, and it would do nothing for the other branch. Separate constructors or factories per kind would let the compiler catch the error, but kind and captured are public fields and the two-argument constructor is how the class is built, so I want that signature intact. A check in the constructor covers both branches. Since both fields are final, a pairing accepted there cannot go wrong later, and the casts in invoke can stay as they are with a short comment saying why they are safe.

Two edges need care. The first is null: a null reference passes either cast today, so the check has to let it through and not turn this into a new null policy. What happens to a null further on is a separate question and stays unchanged. The second is the range of kinds. Any value other than 0 goes to the node set-up branch, so the check must split the same way, zero against everything else. Rejecting kinds it does not recognise would be a new restriction, and could refuse a value that works now. An object that happens to satisfy both types is accepted for either kind, just as the casts accept it.

For correct callers nothing changes: the same reference is stored in captured, and both branches receive it as before. A mistaken caller sees a different exception type at an earlier moment. Code that catches ClassCastException around invocation to cope with a bad pairing would notice, but that seems unlikely and is still worth a quick search. The header comment should also state the pairing rule, since it currently mentions only that both behaviours use the captured object.

Tests should pin down that a String is refused for kind 0 and for a non-zero kind, with the kind and both type names in the message. They should also show that a PlacementBlock with kind 0 and a Modifier3 with kinds such as 1 and -1 construct normally and keep the identical reference in captured, and that null constructs for both sorts of kind. A Modifier3 passed with kind 0, provided it is not also a PlacementBlock, is a good extra case, because swapping the two is the most natural mistake.

@@ -2,6 +2,9 @@
  * Three-argument lambda with two behaviours picked by kind, both using the captured object. Kind 0
  * is a layout measure step. Other kinds apply a modifier and the composer's key hash to a node
  * being set up.
+ *
+ * The captured object has to fit the kind: a PlacementBlock for kind 0, a Modifier3 for every other
+ * kind. The constructor refuses any other object.
  */
 package unnamed;
 
@@ -17,7 +20,29 @@
     public SaveStateLambda(int kind, Object captured) {
         super(3);
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
+    }
+
+    /*
+     * Refuses a captured object that the branch for this kind could not cast, so that a wrong
+     * pairing fails where the lambda is built and not in the middle of layout or composition. Null
+     * passes here, as it passes those casts.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = captured instanceof PlacementBlock;
+            expected = "PlacementBlock";
+        } else {
+            matches = captured instanceof Modifier3;
+            expected = "Modifier3";
+        }
+        if (captured != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " but captured " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -33,6 +58,7 @@
                 // takes exactly its width and height with Alignment.EMPTY. Placement runs later
                 // through MultiCaseLambda, with the placeable and the captured PlacementBlock.
                 MeasurableValue placeable = measurable.measure(constraints.value);
+                // Safe after the measurement: the constructor has matched the type to kind 0.
                 PlacementBlock builder = (PlacementBlock) self;
                 return measureScope.layout(placeable.width,
                         placeable.height,
@@ -48,6 +74,7 @@
                 // the materialized modifier, into the updater's own composer inside a replace
                 // group.
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
+                // The constructor has matched the type for every kind that ends up here.
                 Modifier3 modifier = ComposeUtilsKt.materializeModifier(composer, (Modifier3) self);
                 target.startReplaceGroup(509942095);
                 ConstantsHolder.DEFAULT.getClass();
